The motion photo check only answers yes or no. Once the detail screen knows an item is a live photo, it still cannot tell where the embedded video sits inside the file, so playing it means parsing the container a second time with different code. The ExoPlayer metadata the check already reads carries the offsets and sizes of the still image and the video. That entry should be available to callers, with the same matching rules as today. The existing yes/no answer must keep returning exactly what it returns now.

Today isMotionPhoto reads the item's path and returns false when it is null. It then runs MetadataRetriever.retrieveMetadata with the path and blocks on get(). It walks the returned TrackGroupArray, looking at the first format of each group. When a group's metadata has exactly one entry, it stores whether that entry is a MotionPhotoMetadata and stops at the first match. Any exception falls into the empty catch and leaves the flag false. The entry that made the answer true is MotionPhotoMetadata, and it is thrown away as soon as the instanceof test has run. That entry holds the photo start position and size, the photo presentation timestamp, and the video start position and size. Those are exactly what a caller needs to pull the clip out of the file.

The gap is that callers such as DetailItemLoader, which stores the result as isLive, can only learn that a video exists. To play it they would have to retrieve the metadata again, or parse the XMP themselves. Either way they would do the slow, blocking retrieval twice, or duplicate the matching rules and risk drifting from them.

I want a second public entry point that performs the same lookup and hands back the matching MotionPhotoMetadata, or null wherever the boolean check reports false. The boolean method then becomes a thin wrapper that compares the result with null. That keeps one copy of the loop and its rules: only format 0 of each group, only metadata whose length is exactly one, and the first matching group wins. The two methods cannot disagree.

One alternative is to leave isMotionPhoto alone and copy its body into a new method that returns the entry. That doubles the blocking retrieval logic and leaves two loops to keep in sync. Another is to return something like a pair of longs for the video range. But MotionPhotoMetadata is already imported, it is a public ExoPlayer type, and it carries more than the video range. Returning it directly adds no new type and lets a caller choose which fields to use. I also considered widening the match to scan all entries instead of requiring length() == 1. That would change what isMotionPhoto returns for some files, which this task does not ask for, so the condition stays as it is.

The new method keeps the path null check but returns null instead of false. It tracks a MotionPhotoMetadata variable initialised to null, which replaces the boolean. Inside the loop, when the single entry is an instance of MotionPhotoMetadata, it casts the entry, stores it, and breaks. When the entry is something else, the variable stays untouched and the loop moves to the next group. The old code assigned false in that case and kept going, so a non-matching group followed by a matching one still yields the match. An exception from get() or from a format lookup leaves the variable null, just as it used to leave the flag false. Since isMotionPhoto returns getMotionPhotoMetadata(...) != null, every outcome maps back to the same boolean as before.

The comments have to follow. The file header says both checks return false for a null path and turn exceptions into false. That now needs a sentence explaining that the motion photo lookup is also available as the matching entry, which is null in those same cases. The inline comment on get() says a failure "leaves the result false". It should say the result stays null, and therefore false for the boolean check. The loop comment about format 0, single-entry metadata and later groups still holds word for word.

Consider two inputs. For an item with a null path, the old isMotionPhoto returns false. The new getMotionPhotoMetadata returns null, and isMotionPhoto returns false. For a file whose first track group has single-entry metadata that is not a motion photo, and whose second group's single entry is a MotionPhotoMetadata, the old code sets the flag false on group 0 and true on group 1, then returns true. The new code skips group 0, stores the entry from group 1, and returns it; isMotionPhoto returns true. A file where retrieval throws gives false before and null/false after.

The gain map half of the file does not change. isGainmapImage keeps its bounds decode, sample size, API 34 guard and recycle exactly as they are.

A test should pin down that isMotionPhoto and getMotionPhotoMetadata agree on a null path, on a plain JPEG, on a motion photo, and on a path whose retrieval fails. For the motion photo, the returned entry's videoStartPosition and videoSize should match the values embedded in the fixture, so the offsets really describe the clip. A fixture with a multi-entry metadata group should confirm that the length() == 1 rule still excludes it, so the wrapper's answer has not widened. Both methods still block on the future, so callers should keep using them off the main thread, as DetailItemLoader probably already does.

@@ -4,6 +4,10 @@
  * false when it is null, and turn any exception into false. The gain map check decodes only on API
  * 34 (UPSIDE_DOWN_CAKE) and later. The motion photo check uses ExoPlayer's MetadataRetriever and
  * blocks the calling thread on the returned future.
+ *
+ * The motion photo lookup is also available as the matching MotionPhotoMetadata entry, which carries
+ * the offsets and sizes of the still image and the embedded video. That entry is null in exactly the
+ * cases where the boolean check reports false: a null path, no matching track group, or an exception.
  */
 package app.gallery.util;
 
@@ -62,13 +66,20 @@
      * 图片是否为带有视频的 MotionPhoto 图片
      */
     public static boolean isMotionPhoto(ImageItem imageItem, Context context) {
+        return getMotionPhotoMetadata(imageItem, context) != null;
+    }
+
+    /**
+     * 获取 MotionPhoto 元数据（图片与内嵌视频在文件中的偏移与大小），不是 MotionPhoto 时返回 null
+     */
+    public static MotionPhotoMetadata getMotionPhotoMetadata(ImageItem imageItem, Context context) {
         String path = imageItem.getPath();
-        if (path == null) return false;
-        boolean isMotionPhoto = false;
+        if (path == null) return null;
+        MotionPhotoMetadata motionPhotoMetadata = null;
         {
             try {
                 // get() waits for the asynchronous retrieval to finish, and any failure lands in
-                // the catch below and leaves the result false.
+                // the catch below and leaves the result null (false for isMotionPhoto).
                 TrackGroupArray tracks = MetadataRetriever.retrieveMetadata(context, MediaItem.fromUri(imageItem.getPath())).get();
                 int groupSize = tracks.length;
                 for (int i = 0; i < groupSize; i++) {
@@ -78,8 +89,8 @@
                     Metadata metadata = tracks.get(i).getFormat(0).metadata;
                     if (metadata != null && metadata.length() == 1) {
                         Metadata.Entry metadataEntry = metadata.get(0);
-                        isMotionPhoto = metadataEntry instanceof MotionPhotoMetadata;
-                        if (isMotionPhoto) {
+                        if (metadataEntry instanceof MotionPhotoMetadata) {
+                            motionPhotoMetadata = (MotionPhotoMetadata) metadataEntry;
                             break;
                         }
                     }
@@ -87,7 +98,7 @@
             } catch (Exception ignored) {
             }
         }
-        return isMotionPhoto;
+        return motionPhotoMetadata;
     }
 
 }
